Saving through these helpers is destructive before it knows it will succeed. Both write methods delete the existing file first and then write straight into it. If the bitmap is null, compression fails, or the object graph is not serializable, the previous good copy is gone and an empty or truncated file is left behind. Saves should replace the old file only once the new content is complete and on disk, and otherwise leave it exactly as it was. Callers of the object writer should also be able to tell whether the save worked.

Today `writeBitmapIntoFile` checks `imgfile.exists()`, deletes the file, opens a `FileOutputStream` on the same path and compresses into it. `writeObjectIntoFile` does the same with an `ObjectOutputStream` wrapped around a `FileOutputStream`. Opening the stream creates or truncates the target right away. Any failure after that point leaves the target in whatever state the stream reached. The delete beforehand makes sure the old content is already gone. So the path a caller uses as its store of last resort is exactly the one that gets damaged.

Take the object writer first. Suppose a caller saves a feed to a file that already holds a good earlier copy, but the new object references something that is not `Serializable`. The present lines delete the old file and create a new one. `writeObject` throws a `NotSerializableException`, which is an `IOException`, so it is printed. The finally block then closes `fileOut`, leaving an empty or partly written file. A later `readObjectFromFile` on that path hits an exception inside its try and returns null. The caller has lost both versions and was never told, because the method returns void.

The bitmap writer has the same shape. With a null bitmap, the present code deletes the existing PNG, creates an empty file, throws a NullPointerException inside the try, prints it and returns false. The return value is honest, but the old image is already destroyed. When `compress` itself returns false, the truncated output also stays in place.

The fix that follows from the file's own job is to write into a sibling temporary file and move it over the target only after the write has fully succeeded. I considered two alternatives. One is to keep the delete-first order and just delete a partial target on failure. That still loses the previous copy, which is the real harm. The other is to back up the old file first and restore it on failure. That needs two renames and leaves a window where neither name holds good data. A temp file plus a single rename keeps the old file untouched until the last moment. On the file systems Android uses, that rename replaces the target in one step.

The temporary file goes beside the target, at the target's path with ".tmp" appended, so the rename never crosses a file system. Before renaming, I flush and call `getFD().sync()` on the `FileOutputStream`. Otherwise a rename could become durable before the data it points at. `FileOutputStream.getFD` and `FileDescriptor.sync` are plain standard library, and a sync failure is an `IOException`, so the existing catch blocks already handle it. Some file systems refuse to rename onto an existing file. For those, the helper deletes the target and tries once more. If that also fails, it deletes the temporary file and reports false.

In the bitmap writer I keep the original order of compress, flush and explicit close inside the try-with-resources. I set the success flag only after `close()` has returned, so a failing close cannot count as success. The second close performed by the resource statement does nothing. If the write is complete, the result is whatever the replacement reports. Otherwise the temporary file is deleted and the result stays false. The comment about a null bitmap yielding false remains true.

In the object writer, a flag records a complete write after `out.close()`. The finally block still closes `fileOut` as before. It now also deletes the temporary file whenever that flag is unset. That covers runtime exceptions escaping `writeObject` as well, which still propagate exactly as they do today. The method now returns that flag combined with the outcome of the replacement. Changing the return type from void to boolean keeps every existing call statement compiling. A caller that ignores the value behaves as before, apart from the old file now surviving failures. The comment beside `writeObject` says "the write stops". I reword it to say the method returns false and the previous file stays. The header comment is updated to describe the replace-on-success behaviour.

There are a few edge cases. A stale ".tmp" left by a process killed mid-write is simply truncated by the next save, and it is never read, because `readObjectFromFile` only opens the exact path it is given. A null file still does nothing, and the object writer now returns false for it. A target whose parent directory is missing fails at the `FileOutputStream` constructor, just as it does today. The bitmap writer keeps returning false in that case, and no temporary file is left because none was created. `readObjectFromFile` needs no change: it sees either the complete old file, the complete new one, or no file at all once the fallback in the replacement has deleted the target.

Under the new lines, the non-serializable example prints the exception, deletes the temporary file and returns false. The previous file is untouched, and reading it yields the earlier object. The null-bitmap example returns false and leaves the old PNG byte for byte as it was. A successful save of a serializable object returns true, and reading it back yields an equal object. Tests should pin down exactly these cases. One writes a serializable value, then attempts a non-serializable one, and asserts false plus the first value read back. A second does the same with a valid bitmap followed by a null one. A third checks that a successful save leaves no ".tmp" file beside the target.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap as a PNG, or any object by Java serialization, into a file, and reads a
  * serialized object back. Each call handles the whole file at once and catches its own failures,
- * which show only as a false or null result.
+ * which show only as a false or null result. Writes go to a temporary file beside the target,
+ * which replaces the target only once complete, so a failed write leaves the previous file intact.
  */
 package com.pribezo.ksdk.util.file;
 
@@ -19,37 +20,43 @@
   public static boolean writeBitmapIntoFile(Bitmap bm, File imgfile) {
     boolean result = false;
     if (imgfile != null) {
-      if (imgfile.exists()) {
-        imgfile.delete();
-      }
-      try (FileOutputStream out = new FileOutputStream(imgfile)) {
+      File tmpfile = tempFileFor(imgfile);
+      boolean written = false;
+      try (FileOutputStream out = new FileOutputStream(tmpfile)) {
         // PNG is lossless, so the quality of 90 is ignored. A null bitmap throws inside the try
         // and yields false.
         boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
         out.flush();
+        out.getFD().sync();
         out.close();
-        result = compressed;
+        written = compressed;
       } catch (Exception e) {
         e.printStackTrace();
+      }
+      if (written) {
+        result = replaceWith(tmpfile, imgfile);
+      } else {
+        tmpfile.delete();
       }
     }
     return result;
   }
 
-  public static void writeObjectIntoFile(Object feed, File file) {
+  public static boolean writeObjectIntoFile(Object feed, File file) {
+    boolean written = false;
     if (file != null) {
-      if (file.exists()) {
-        file.delete();
-      }
+      File tmpfile = tempFileFor(file);
       FileOutputStream fileOut = null;
       try {
-        fileOut = new FileOutputStream(file);
+        fileOut = new FileOutputStream(tmpfile);
         ObjectOutputStream out = new ObjectOutputStream(fileOut);
         // The object and everything it references must be Serializable, or an IOException is
-        // printed and the write stops.
+        // printed, false is returned and the previous file stays as it was.
         out.writeObject(feed);
         out.flush();
+        fileOut.getFD().sync();
         out.close();
+        written = true;
       } catch (IOException i) {
         i.printStackTrace();
       } finally {
@@ -60,8 +67,13 @@
             e.printStackTrace();
           }
         }
+        if (!written) {
+          tmpfile.delete();
+        }
       }
+      written = written && replaceWith(tmpfile, file);
     }
+    return written;
   }
 
   public static <T> T readObjectFromFile(File file) {
@@ -87,4 +99,21 @@
     }
     return obj;
   }
+
+  private static File tempFileFor(File target) {
+    // Kept beside the target so the final rename stays on the same file system.
+    return new File(target.getPath() + ".tmp");
+  }
+
+  private static boolean replaceWith(File tmpfile, File target) {
+    if (tmpfile.renameTo(target)) {
+      return true;
+    }
+    // Some file systems refuse to rename over an existing file; clear the way and try once more.
+    if (target.exists() && target.delete() && tmpfile.renameTo(target)) {
+      return true;
+    }
+    tmpfile.delete();
+    return false;
+  }
 }
